The footer's "more" link always navigates through the card's built-in handling, and this view is always built on the application context. A host screen cannot step in, for example to navigate with its own activity context, open something else, or skip navigation. Hosts should be able to optionally take over a "more" click, with the current navigation still used whenever they don't.

Today `getInstance` wraps the caller's context in `getApplicationContext()`, and its own comment says that every navigation started from this row therefore uses the application context. In `setData`, the click listener on `holder.card_to_more_link` calls `goDetailByMore(bean.getMore_link())` unconditionally. So the link text and its visibility are configurable per bean, but what happens on click is not. A host that wants the jump to run from its activity, or wants to route some links itself, has no way to reach that click.

I will add a small public callback interface nested in the view, a field for it, and a setter. The click handler reads the field at click time. If a listener is present and returns true, the click counts as handled and the default jump is skipped. Otherwise `goDetailByMore` runs exactly as now. Returning a boolean lets a host handle only some links and fall back for the rest. A plain void callback would force it to reimplement the default navigation for every link it does not care about.

One alternative is to stop using the application context in `getInstance`. That would change what every existing caller gets, including the adapter that builds this view from its own `mContext`, so I leave it alone. Another is a second event posted through `EventUtil`, the way "change" is. But the "change" event is consumed by this module's card list to swap a batch. A "more" event would need a subscriber in every host, and it could not report back whether the click was handled. A direct listener on the view is the narrower tool.

The listener is read inside `onClickEffective`, not captured during `setData`, so it may be set before or after data is bound, and passing null clears it. Listeners are still reassigned on every `setData`, so a recycled row hands the listener its current `bean`. The "change" button is untouched, and so are the text and visibility rules. The comment in `getInstance` becomes partly false and needs mending: navigation uses the application context only when no listener takes the click.

Examples. Take a bean with showMore true and more_link "x". With no listener set, a click calls `goDetailByMore("x")`, today and afterwards. With a listener that returns true, the listener receives the view and the bean, and `goDetailByMore` is not called. With a listener that returns false, both run, listener first. Tests should pin these three cases, plus clearing with null restoring the default path. The existing check that the default cssid maps to this class stays valid, since the constructor and `getInstance` signature are unchanged.

@@ -30,8 +30,30 @@
 
     public static CardBottomItemView getInstance(Context mContext) {
         // Built on the application context instead of the caller's. mContext, and so every
-        // navigation started from this row, therefore uses the application context.
+        // navigation started from this row that no OnMoreClickListener takes over, therefore
+        // uses the application context.
         return new CardBottomItemView(mContext.getApplicationContext());
+    }
+
+    /**
+     * Lets the host screen take over the "more" link, for example to navigate with its own
+     * activity context.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the click is handled, false to fall back to the default navigation
+         */
+        boolean onMoreClick(View v, CardItemBean bean);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read on every click, so it may be set before
+     * or after setData.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     private void init() {
@@ -64,6 +86,11 @@
         holder.card_to_more_link.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // 宿主处理了就不再走默认跳转
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null && listener.onMoreClick(v, bean)) {
+                    return;
+                }
                 goDetailByMore(bean.getMore_link());
             }
         });
